The wish list request body is written out twice, once in getWishList and once in fetchWishList, and nothing but a comment asks that the two stay alike. The paging part is repeated a third time for wish missions, and every key the server reads is a bare string at its point of use. A spelling or key change made in one place and missed in another would quietly send different queries. Please have each shared part of these bodies, and each key name, defined once. Requests, signatures and results must stay exactly as they are for callers.

getWishList and fetchWishList fill a HashMap with the same four entries, current, size, desireStatus and userId, and both hand it to service.findWishesByStatus. One returns the result of applySchedulers and the other passes the call to subscribeRequest with a callback. Everything before that last step is a copy, and the file comment admits it by saying that a key change must go into both.

A comment is a weak guard for this. The map is typed as String to Object, so the compiler has no opinion on a key. If somebody renames desireStatus in one method and overlooks the other, both still compile, and only the screens using the overlooked method ask the server the wrong question. Depending on how the server treats an unknown key, that may show up as an unfiltered list rather than as an error, which is hard to trace back.

The repetition does not stop at those two. getWishMissions opens with the same two paging entries before it adds userId and desireId, and getMedals spells childId and selectType inline. So there are three levels to untangle: the complete wish list body, shared by two methods; the paging start, shared by three; and the key names, which all the map-based queries need to get right.

I plan to mirror those levels directly. A small private method creates a map holding the paging entries, a second one takes that map and adds the status and the user id, and the key names become private constants at the top of the class. getWishList and fetchWishList then shrink to one statement each, so what remains in them is exactly the thing in which they differ: how the result is delivered.

One obvious alternative is to have fetchWishList call getWishList and subscribe to what it returns. I don't want that, because getWishList has already gone through applySchedulers, while fetchWishList gives subscribeRequest the bare service call. subscribeRequest probably applies schedulers itself, so chaining the two would likely apply them twice, and I would be altering the threading of a request for the sake of tidiness. Sharing the body alone leaves both delivery paths untouched.

Another option is a typed request class in place of the map. It would give real compile-time checking, but it would also mean changing the parameter type that WishApi accepts for these endpoints, and it could change how absent values are serialised. That is a wider change than the problem calls for. Constants plus two builders remove the duplication while the service keeps receiving a Map of String to Object.

Take fetchWishList with a child id of "c1", page 1, size 20 and status "Continuing". Today the map holds current 1, size 20, desireStatus "Continuing" and userId "c1". With the shared builder the map holds the same four entries with the same values. getWishList with the same arguments gives that map too, today and afterwards; the difference is that afterwards it can't give anything else, since one method produces both.

For missions, getWishMissions with wish "w7", page 2 and size 10 sends current 2, size 10, the current child id under userId and "w7" under desireId. That stays true: the paging builder supplies the first two and the method adds the other two itself. I keep those last two in the method because the child id comes from UserUtils there, whereas the wish list takes its user id from the caller, and hiding that distinction inside a general helper would invite mistakes.

Null handling deserves care. HashMap accepts null values, so a null desireStatus or userId is put into the map today rather than rejected or skipped. The builder must use plain put calls and no checks, so that this remains so. The existing remark about it moves to the builder, where it covers both list methods instead of only the callback one. I also correct the comment claiming that only getWishList takes its user id from the caller, since fetchWishList does the same.

I also keep the initial capacity of 4 and the order of insertion: current, size, desireStatus, userId. Nothing should rest on the iteration order of a HashMap, but keeping both the same means the map iterates as it does now, so the serialised body has no reason to differ. Each call still builds its own fresh map, so no state is shared between requests. getMedals has no paging and keeps its own map of capacity 2; only its key names move to constants.

Callers need nothing new. The exchanged wish list view model calls fetchWishList with a page number, a size of 20 and "Converted", and the tests call it with "Continuing"; these signatures stay, as do those of the mission and medal queries. The constants and builders are private, so they add nothing to what other classes can reach. The file comment has to change as well, because its instruction to update both methods is no longer true.

For tests, the property worth pinning is the content of the body. Given a substitute service that records its argument, I would check that both list methods pass equal maps for the same arguments, that the map has exactly the four expected keys spelled literally in the test, and that a null status still appears as a key with a null value. The mission query deserves the same check for its four keys and the medal query for its two. Whether the service can be replaced in a test depends on BaseRepository, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds wish, mission and medal requests for WishApi, giving each map-based query the keys the
- * server reads. getWishList and fetchWishList send the same body to the same endpoint and differ
- * only in how the result is delivered, so a key change must go into both. Child and parent ids are
- * read from UserUtils each time a method runs.
+ * server reads. The key names are the KEY_ constants and are spelled nowhere else. getWishList and
+ * fetchWishList send the same body, built by wishListBody, to the same endpoint and differ only in
+ * how the result is delivered. Child and parent ids are read from UserUtils each time a method runs.
  */
 package app.wish.network;
 
@@ -29,6 +29,16 @@
  */
 public class WishRepository extends BaseRepository<WishApi> {
 
+    // Keys of the map-based request bodies, spelled as the server reads them.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DESIRE_ID = "desireId";
+    private static final String KEY_DESIRE_STATUS = "desireStatus";
+    // Only the medal query sends the child id under this key; missions send it under userId.
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_SELECT_TYPE = "selectType";
+
     @Override
     public Class<WishApi> serviceClass() {
         return WishApi.class;
@@ -46,13 +56,10 @@
 
 
     public Observable<Response<ResponseData<MissionListResultBo>>> getWishMissions(String wishId, int current, int size) {
-        // current and size are paging values passed through unchanged.
-        Map<String, Object> mapWrapper = new HashMap<>(4);
-        mapWrapper.put("current", current);
-        mapWrapper.put("size", size);
+        Map<String, Object> mapWrapper = pageBody(current, size);
         // Missions are filtered by the child id under userId and by the wish under desireId.
-        mapWrapper.put("userId", UserUtils.getCurrentChildId());
-        mapWrapper.put("desireId", wishId);
+        mapWrapper.put(KEY_USER_ID, UserUtils.getCurrentChildId());
+        mapWrapper.put(KEY_DESIRE_ID, wishId);
 
         return applySchedulers(service.getWishMissions(mapWrapper));
     }
@@ -65,36 +72,20 @@
 
 
     public Observable<Response<ResponseData<WishListResultBo>>> getWishList(String userId, int current, int size, String desireStatus) {
-        Map<String, Object> mapWrapper = new HashMap<>(4);
-        mapWrapper.put("current", current);
-        mapWrapper.put("size", size);
-        mapWrapper.put("desireStatus", desireStatus);
-        // The user ID comes from the caller here, unlike the other methods, which read it from
-        // UserUtils.
-        mapWrapper.put("userId", userId);
-
-        return applySchedulers(service.findWishesByStatus(mapWrapper));
+        return applySchedulers(service.findWishesByStatus(wishListBody(userId, current, size, desireStatus)));
     }
 
 
     public void fetchWishList(String userId, int current, int size, String desireStatus, ResponseCallback<WishListResultBo> callback) {
-        Map<String, Object> mapWrapper = new HashMap<>(4);
-        mapWrapper.put("current", current);
-        mapWrapper.put("size", size);
-        mapWrapper.put("desireStatus", desireStatus);
-        // HashMap accepts null values, so a null desireStatus or userId is still put into the body
-        // map.
-        mapWrapper.put("userId", userId);
-
-        subscribeRequest(service.findWishesByStatus(mapWrapper), callback);
+        subscribeRequest(service.findWishesByStatus(wishListBody(userId, current, size, desireStatus)), callback);
     }
 
 
     public void getMedals(String selectType, ResponseCallback<MedalResultBo> callback) {
         Map<String, Object> mapWrapper = new HashMap<>(2);
         // childId is the current child from UserUtils; selectType is passed through unchanged.
-        mapWrapper.put("childId", UserUtils.getCurrentChildId());
-        mapWrapper.put("selectType", selectType);
+        mapWrapper.put(KEY_CHILD_ID, UserUtils.getCurrentChildId());
+        mapWrapper.put(KEY_SELECT_TYPE, selectType);
 
         subscribeRequest(service.getMedalsByType(mapWrapper), callback);
     }
@@ -109,4 +100,30 @@
 
         subscribeRequest(service.updateWish(wish), callback);
     }
+
+
+    /**
+     * Starts the body of a paged query. current and size are passed through unchanged; the caller
+     * adds its own filters to the returned map, which is new on every call.
+     */
+    private static Map<String, Object> pageBody(int current, int size) {
+        Map<String, Object> mapWrapper = new HashMap<>(4);
+        mapWrapper.put(KEY_CURRENT, current);
+        mapWrapper.put(KEY_SIZE, size);
+        return mapWrapper;
+    }
+
+
+    /**
+     * Builds the whole body of the wish list query. The user ID comes from the caller, not from
+     * UserUtils.
+     */
+    private static Map<String, Object> wishListBody(String userId, int current, int size, String desireStatus) {
+        Map<String, Object> mapWrapper = pageBody(current, size);
+        // HashMap accepts null values, so a null desireStatus or userId is still put into the body
+        // map.
+        mapWrapper.put(KEY_DESIRE_STATUS, desireStatus);
+        mapWrapper.put(KEY_USER_ID, userId);
+        return mapWrapper;
+    }
 }
